The order screen's cover list gives no trace of what it is doing. When a cover is tapped, the click reads whatever book list was installed last, using the position captured when the row was bound. If that list has since shrunk or been cleared, the tap crashes the app with an index error or a null dereference, and nothing is logged. Please add log output covering list replacement, covers with no image address, the chosen cover size and each tap. A tap on a position the current list no longer holds should be logged and ignored, not crash.

The adapter holds a list that the owning order adapter replaces on every row bind through setData. A null list is allowed and simply reports zero items. onBindViewHolder loads the cover for the bound position and installs a click listener that closes over that position. The listener reads mModels again only when the user taps, and the comment above the method already says so. That is the weak spot. Between bind and click, setData may install a shorter list or null. When that happens, mModels.get(position) inside onClick throws IndexOutOfBoundsException, or a NullPointerException when the list is null, and the app dies from a plain tap with no trail of what the list held.

There are quieter gaps too. setData says nothing when the data changes. A cover with a null or empty address leaves a blank image with no hint of which book it belongs to. The cover size computed in onCreateViewHolder from the screen size is never reported, so a layout that looks wrong on some device can't be traced to the numbers behind it.

My plan is to use android.util.Log with a TAG constant named after the class. That is the platform logger, and the file already depends on the android packages. I'll add the import next to the other android imports. In setData I'll log the item count before and after the swap, taken from getItemCount so a null list shows as 0, and mark a null list explicitly. That way "3 -> 0 items (null list)" is easy to tell apart from an empty list.

In onBindViewHolder I'll read the cover into a local String once and pass that same value to displayImage. displayImage is already called with it as the uri argument, so the type is a String. If it is null or has length zero, I'll log a warning with the position and the book's cate id. The bind path itself keeps indexing mModels exactly as now. This is only about diagnostics, and the owning adapter always binds right after setData, so bind-time indexing matches the current list.

The click path is where logging alone is not enough. A log line right before a crash only helps if someone has the log. What the task wants is a tap that records the mismatch and does nothing. So onClick will compare the captured position with getItemCount(). If the position is not below the count, it logs a warning naming the position and the current count, then returns. Because getItemCount already maps a null list to 0, that one comparison covers both the shrunk list and the cleared list. Otherwise it logs the position and cate id it is about to open, then builds the same intent as before, with the same extras and the same "我的订单" label. I'm not switching to the holder's adapter position. That would change which book a tap opens after a refresh, and the comment deliberately describes the bound-position behaviour. I'll extend that comment so it states that an out-of-range click is logged and ignored.

In onCreateViewHolder I'll log reqWith and reqHeight after the layout params are set. By the formula and its comment, a 1080 by 1920 screen gives 1080·5/32 = 168.75, rounded to 169, and 1920·5/32 = 300. So the log reads "cover size 169x300". Nothing about the computation changes.

Two example runs. A row is bound at position 2 with three books, then setData replaces the list with one book before the tap. Today onClick calls get(2) on a one-element list and throws. Afterwards it logs "stale position 2, list now has 1 items; ignoring click" and returns. If the list was replaced with null, today's code throws a NullPointerException. Afterwards the count is 0, the same guard fires, and the warning shows "0 items". A normal tap at position 0 of a three-book list behaves as before and adds one debug line with the cate id.

A test should pin down the guard. Bind position 2 with three items, call setData with one item or with null, perform a click on the cover, and assert that no exception escapes and no activity is started. The opposite case matters as well: a click at a valid position must still start the detail screen with the same EXTRA_CATAID and EXTRA_PREVIOUS extras. The log lines themselves need no asserting beyond not throwing. They concatenate getCateId() into a string, which works whatever its type is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class MyOrderItemContentAdapter extends
         RecyclerView.Adapter<RecycleViewHolder_MyOrder> {
 
+    private static final String TAG = "MyOrderItemContentAdapter";
+
     private Context mContext;
 
     private List<MyOrderBookListModel> mModels;
@@ -48,7 +51,10 @@
     }
 
     public void setData(List<MyOrderBookListModel> models) {
+        int oldCount = getItemCount();
         mModels = models;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " items"
+                + (models == null ? " (null list)" : ""));
 
         notifyDataSetChanged();
     }
@@ -56,14 +62,29 @@
     /**
      * Each bind sets a fresh click listener that captures the position it was bound at. The
      * listener reads mModels at click time, so it uses whatever list setData installed last.
+     * If that list no longer reaches the bound position, the click is logged and ignored
+     * rather than crashing.
      */
     @Override
     public void onBindViewHolder(RecycleViewHolder_MyOrder vh, final int position) {
-        ImageLoader.getInstance().displayImage(mModels.get(position).getCover(), vh.IV_cover, FandouApplication.OPTIONS);
+        String cover = mModels.get(position).getCover();
+        if (cover == null || cover.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no cover url at position " + position
+                    + ", cateId " + mModels.get(position).getCateId());
+        }
+        ImageLoader.getInstance().displayImage(cover, vh.IV_cover, FandouApplication.OPTIONS);
 
         vh.IV_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = getItemCount();
+                if (position >= count) {
+                    Log.w(TAG, "onClick: stale position " + position
+                            + ", list now has " + count + " items; ignoring click");
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + position + " opens cateId "
+                        + mModels.get(position).getCateId());
                 //跳转到产品详情
                 Intent toBookDetailIntent = new Intent(mContext, BookInfoActivity.class);
                 toBookDetailIntent.putExtra("EXTRA_CATAID", mModels.get(position).getCateId());
@@ -87,6 +108,7 @@
 
         vh.IV_cover.setLayoutParams(new AbsListView.LayoutParams(
                 reqWith, reqHeight));
+        Log.d(TAG, "onCreateViewHolder: cover size " + reqWith + "x" + reqHeight);
 
         return vh;
     }
